On the reservation details screen, each reservation emission blocks the emitting thread until its header has loaded. If a newer reservation arrives meanwhile, it has to wait for a header that is already outdated. If the screen goes away, the blocked thread keeps waiting for a result nobody will see.

Loading the header should hold no thread while it is suspended, and should stop as soon as a newer reservation replaces it or the screen stops listening. A replaced reservation needs neither display nor the background store. Load failures, the single store per view model, check-in updates and wallet pass handling should stay as they are.

The reservation chain takes what `observeReservation` emits, drops repeats with `distinctUntilChanged`, wraps each reservation in a `ReservationWrapper`, and then calls `runBlocking { model.loadHeader(wrapper) }` inside a `map`. `loadHeader` is called from a coroutine builder there, so it is presumably a suspend function. The `map` defeats that: whichever thread delivers the emission is parked until the header is complete.

Which thread that is depends on `reservationSource`, and that still has to be checked. It is probably a database or I/O scheduler. If an emission ever arrives on the main thread, though, the same line freezes the UI, and it can deadlock if `loadHeader` needs the main dispatcher. The screen should not depend on that detail of its source.

The second problem is ordering. Rx delivers emissions of one stream serially, so a second reservation cannot pass the `map` while the first one is blocked in it. The screen then finishes a header that is already outdated, shows it, and only afterwards starts on the one that matters.

The third problem is disposal. The chain is added to `con`, which the base class presumably clears when the view goes away. Disposing the subscription does not cancel the coroutine inside `runBlocking` in an orderly way. At best the thread waits for a result that is dropped. At worst the scheduler interrupts the thread, `runBlocking` throws, and the exception reaches a subscriber that has already been disposed, which RxJava reports as undeliverable.

I want the load to be a real asynchronous step in the chain whose lifetime Rx controls. `switchMapSingle` fits: it subscribes to a `Single` per reservation and disposes the previous one when a new reservation arrives. It exists on both `Observable` and `Flowable`, so the stream type that `observeReservation` returns does not matter. `concatMapSingle` would also free the thread, but it would keep the queue of outdated headers, and `flatMapSingle` could let an older header land after a newer one.

The bridge from coroutine to `Single` is a small generic helper, `cancellableLoad`. It launches the suspend block in `viewModelScope` and hands the result to the emitter, and `setCancellable` cancels the job when the `Single` is disposed. The coroutines library has an Rx 2 integration module with a ready-made builder, but I do not know that this project depends on it. A dozen lines on top of `Single.create` are cheaper than a new dependency. The helper's type parameter also means that I need not spell out the result type of `loadHeader`, which the chain only destructures.

I pass `Dispatchers.IO` explicitly. `viewModelScope` runs on the main dispatcher by default, so any blocking work inside `loadHeader` would otherwise move onto the UI thread, which would be worse than today. The `doOnNext` step then usually runs on an I/O thread as well. That is harmless, because it only checks flags and launches the store, and `observeOnUi` still stands between it and `controller.setData`.

Errors need some care. Today an exception from `loadHeader` leaves the `map` as an `onError`, and the `subscribe` call has no error consumer. I keep that outcome by forwarding the exception with `tryOnError`, which does nothing if the emitter has already been disposed. Cancellation is the exception to this rule, because a cancelled job must not look like a failed load. The catch block therefore forwards only while `isActive` is true. A timeout raised inside `loadHeader` is technically a `CancellationException`, but the surrounding coroutine is still active at that point, so the timeout is still reported as a failure. Catching `CancellationException` separately and rethrowing it would lose that case silently.

Suppose reservation A arrives, its header takes three seconds, and reservation B arrives one second later with an equally slow header. Under the present lines A appears after three seconds, only then can B enter the `map`, and B appears after about six. With `switchMapSingle`, A's load is cancelled at one second, B's load starts immediately, and B appears after about four. A is never shown.

The store follows the same rule. If A is stale and B is fresh and complete, the present chain launches `storeReservation` for A once its header is ready. With the new chain A never reaches `doOnNext`, B needs no store, and `isCancelled` stays false, so a later stale reservation can still claim it. If B is stale too, B claims the single store. That seems right to me, since storing a record that has already been replaced gains nothing. The condition itself keeps its meaning: I move it into `claimStore`, which returns false for fresh and complete data before it touches the flag, just as the short-circuiting `&&` does now.

`distinctUntilChanged` has to stay ahead of the switch. It already prevents a reload for an equal reservation, and from now on it also prevents an equal reservation from cancelling a load that is still running for the same data. The price of switching is that a source emitting different reservations faster than headers load would show nothing until it settles. A reservation record changes rarely, and the store happens at most once per view model, so I accept that.

With the bridge and the store rule added, one method would mix the view setup with three independent subscriptions. I give each subscription its own private function: `observeReservationDetails`, `observeCheckInStatus` and `observeWalletState`. They are called in the order in which the subscriptions are made today. The check-in subscription still only calls `requestModelBuild`, and the wallet subscription still passes every state to `ReservationDetailsCallback` with kind 4. That callback calls `showLoading` and `hideLoading` on the fragment, so both keep their signatures.

One limit remains. Cancellation only takes effect where `loadHeader` suspends cooperatively. If it does blocking work internally, that work runs to its end on an I/O thread, but its result is discarded because the emitter is already disposed. The visible behaviour is still correct, and whether `loadHeader` itself can be improved is a separate question.

Tests should pin down the ordering first: with a `loadHeader` that suspends until released, two different reservations in a row must lead to exactly one `setData` call, with the second reservation's details, and the first load must be cancelled. Disposing the subscription during a load should cancel it without any error being reported. A load that throws should still arrive as an error. For the store, a stale reservation that is replaced before its header arrives must leave `isCancelled` false, and two stale reservations that both complete must lead to a single `storeReservation` call.

@@ -1,10 +1,11 @@
 /*
  * Shows one reservation's details in a toolbar screen whose view model is keyed by the GDS number,
  * email and brand arguments. The fragment registers a Koin screen scope in onCreate and closes it
- * in onDestroy, so the scope lasts as long as the fragment, not just its view. In onViewCreated,
- * each reservation emission becomes a header with check-in info and a city image. It may trigger
- * one background store of stale or incomplete data, and then goes to the controller. Check-in
- * status changes rebuild the models, and wallet pass states go to a callback.
+ * in onDestroy, so the scope lasts as long as the fragment, not just its view. onViewCreated starts
+ * three subscriptions. Each reservation emission becomes a header with check-in info and a city
+ * image, loaded in a coroutine that is cancelled as soon as a newer reservation arrives. A loaded
+ * header may trigger one background store of stale or incomplete data, and then goes to the
+ * controller. Check-in status changes rebuild the models, and wallet pass states go to a callback.
  */
 package com.selletor.cyrovik.screens.reservations.details
 
@@ -24,9 +25,11 @@
 import app.hotel.getBrand
 import app.hotel.getFormattedString
 import app.hotel.setLightSystemBars
+import io.reactivex.Single
 import io.reactivex.rxkotlin.plusAssign
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import org.koin.android.scope.AndroidScopeComponent
@@ -94,34 +97,48 @@
             addOnItemTouchListener(scrollListener)
         }
 
+        observeReservationDetails()
+        observeCheckInStatus()
+        observeWalletState()
+    }
+
+    /**
+     * Feeds the controller with the reservation and its header. Only the newest reservation counts:
+     * one that is replaced while its header is still loading is neither shown nor stored.
+     */
+    private fun observeReservationDetails() {
         val model = viewModel
         // distinctUntilChanged drops a reservation equal to the previous one, so an unchanged
-        // record does not reload the header or check-in info.
+        // record neither reloads the header or check-in info nor cancels a load that is still
+        // running for the same data.
         con += model.reservationSource.observeReservation(model.gdsNumber)
             .distinctUntilChanged()
             .map { reservation -> ReservationWrapper(reservation) }
-            .map { wrapper -> runBlocking { model.loadHeader(wrapper) } }
+            // At most one header load is alive: a newer reservation disposes the previous Single,
+            // and disposing the whole chain disposes the last one.
+            .switchMapSingle { wrapper -> cancellableLoad { model.loadHeader(wrapper) } }
             .doOnNext { (details, _) ->
-                // Stale or incomplete data is stored again, at most once per view model (as its compiled copy,
-                // ReservationDetailsLoadHandler 1, does): a save writes the rooms under new ids, which emits again.
-                val wrapper = details.reservationWrapper
-                // A fresh and complete reservation leaves the flag false, so a later stale one can
-                // still trigger the single store.
-                if ((!wrapper.isDataFresh || !wrapper.isDataComplete) && model.isCancelled.compareAndSet(false, true))
+                if (claimStore(details.reservationWrapper))
                     model.viewModelScope.launch { model.storeReservation(details) }
             }
             .observeOnUi()
             .subscribe { (details, cityImage) -> controller.setData(details, cityImage) }
-
-        // Check-in status is not an argument of setData, so a status change only asks the
-        // controller to rebuild its models from the data it already holds.
+    }
+
+    /**
+     * Check-in status is not an argument of setData, so a status change only asks the controller to
+     * rebuild its models from the data it already holds.
+     */
+    private fun observeCheckInStatus() {
         con.add(
             viewModel.checkInSource.checkInStatus.changes
                 .observeOnUi()
                 .subscribe { controller.requestModelBuild() }
         )
-
-        // The wallet pass states (ReservationDetailsCallback kind 4): progress, the pass's link, errors.
+    }
+
+    /** The wallet pass states (ReservationDetailsCallback kind 4): progress, the pass's link, errors. */
+    private fun observeWalletState() {
         con.add(
             viewModel.checkInSource.walletState.changes
                 .observeOnUi()
@@ -129,6 +146,40 @@
         )
     }
 
+    /**
+     * Tells whether this reservation has to be stored again, and claims the store if it does. Stale
+     * or incomplete data is stored at most once per view model (as its compiled copy,
+     * ReservationDetailsLoadHandler 1, does): a save writes the rooms under new ids, which emits
+     * again.
+     */
+    private fun claimStore(wrapper: ReservationWrapper): Boolean {
+        // A fresh and complete reservation leaves the flag false, so a later stale one can still
+        // trigger the single store.
+        if (wrapper.isDataFresh && wrapper.isDataComplete) return false
+        return viewModel.isCancelled.compareAndSet(false, true)
+    }
+
+    /**
+     * Runs a suspending load in the view model's scope and delivers its result as a Single.
+     * Disposing the Single cancels the coroutine, and no thread is blocked while the load is
+     * suspended.
+     */
+    private fun <T : Any> cancellableLoad(load: suspend () -> T): Single<T> {
+        return Single.create { emitter ->
+            // viewModelScope uses the main dispatcher by default, which a load must not occupy.
+            val job = viewModel.viewModelScope.launch(Dispatchers.IO) {
+                try {
+                    emitter.onSuccess(load())
+                } catch (error: Throwable) {
+                    // A cancelled coroutine is no failed load. A timeout inside the load leaves
+                    // this coroutine active, so it is still reported.
+                    if (isActive) emitter.tryOnError(error)
+                }
+            }
+            emitter.setCancellable { job.cancel() }
+        }
+    }
+
     override fun provideToolbar(): Toolbar {
         return binding.appBarBinding.solidToolbar
     }
